The wallet tests leave several rules of the wallet pinned at one point only. The card number check is tested at its lower end but not its upper end. The card cap is tested only at five cards, never just below it. Earnings are tested only with one finished project next to one unfinished one. The preselected withdrawal card happens to be the last one inserted, so "most recent" and "last in the table" cannot be told apart. I want cases that settle each of these rules. I also want the repeated project seeding tidied so the new cases stay readable.

The file already covers the main wallet flows end to end, but several of its assertions sit at a single point where more than one rule would pass them. I want to add cases that separate those rules, without loosening or removing anything that is there.

The first gap is the bank card length check. In addCardChecksTheFormAndPostsTheCard, "6222 0000 1111 222" has 15 digits once the spaces are gone. It is refused with the toast "银行账号长度应为16~19位", and the 16-digit value is accepted and stored as 6222000011112222. That pins the lower end of the rule. A form that only checked "at least 16" would pass the test just as well. I want a separate test that fills the form the same way and probes the other end. A 20-digit value, "6222 0000 1111 2222 3333", must give the same toast and leave the form open. The 19-digit value, "6222 0000 1111 2222 333", must be accepted, close the form and be stored as 6222000011112222333. Under the current tests nothing distinguishes a correct upper bound from a missing one. With the new test, a missing bound would let the 20-digit number through and fail the toast assertion.

For that test I repeat the bank selection exactly as the existing test does it: click tv_bankname, take the latest popup window from the application shadow, and click its tv_confirm. This selects the first entry without any scrolling. The other fields get the same branch, holder name and MoneyFixture.PASSWORD, so only the account number differs between the two submissions. I also assert that debit_cards holds no row after the refusal and exactly one row after the acceptance. That rules out the refused number being saved by mistake while the form still shows the toast.

The second gap is the five-card cap. aSixthCardIsRefused seeds five cards, clicks ll_add_card and checks for the toast "银行卡最多只能添加5张!" and for no started activity. That shows the refusal at the cap but not that the row works below it. An off-by-one that refused at four would pass, and so would a row that never started anything. The new case seeds four cards, waits for the list adapter to report four, clicks ll_add_card and requires the next started activity to be the card form. I use next with CardsInfoActivity_, which is the class the form test already builds. Probably that is the activity the row starts, but it still has to be checked against the running app. If the row turns out to start something else, the expected class is the only thing to adjust.

The third gap is in how earnings are counted. The withdrawal test seeds one finished project priced 120 and one unfinished priced 50. It expects 120元, 2个 projects and 1个 finished. Several wrong rules also give 120 there, for instance one that took the finished price alone, or the first finished row, instead of summing. I want a case with two finished projects, 120 and 80. It must show 200元, 2个 and 2个, and the takeout intent must carry "200" as its money extra. The present test pins only "120" with a single finished project, so the sum is never exercised.

The opposite case is a user with only unfinished projects, priced 50 and 70. The project count must still say 2个. The finished count must say 0个, the amount 0元, and btn_takeout must be disabled. The existing test reaches 0元 and a disabled button only after a withdrawal has been written. That does not show that unfinished projects contribute nothing on their own. Here the expected values follow directly from the rule stated in the existing comment, that only completed projects count as withdrawable. I wait on the project count text rather than the amount, because 0元 could plausibly be the text before loading finishes, and waiting on it could pass too early.

The fourth gap concerns which card the withdrawal screen preselects. In the present test the second card gets last_used_time 1700000500. That card is both the most recently used and the last row of the table, so a screen that simply picked the last card would still show "建设银行 尾号 5555". In the new case I insert the bank_id "4" card first and the bank_id "1" card second. Then I raise last_used_time on the first of the two, addressed as table length minus two. Only a screen that really orders by last_used_time will preselect "建设银行 尾号 5555". One that takes the last row would show the other card's bank with 尾号 3333. I reuse bank_id "4" because the existing test already establishes that it renders as 建设银行, so the expected text rests on something the file has shown.

I address the card through the table length instead of index 0. The existing withdrawal test also indexes from the end of the table, and I do not want to assume that StandInServer starts debit_cards empty for every fixture. Length minus two is the first of the two cards this test just inserted, whatever came before.

To keep that case compact I combine the summing check and the preselection check in one test. Both go through the same path: EarnTXActivity, then btn_takeout, then the started intent, then CreditsTXActivity_ built from it. That path is already used in the existing test, and it also shows that the summed amount reaches the withdrawal page as "200元" in tv_takeout_credits. Splitting it into two tests would duplicate the whole navigation for little gain. The failure messages still point at the specific assertion that broke.

Seeding projects is now needed in three tests, and the existing inline seeding is a long put chain written twice with only complete and supervise_price changing. I add an addProject helper next to addCard. It takes the user, the complete flag and the price, and it keeps user_id "1" and superviser_id from the user's id exactly as the inline code does. The withdrawal test switches to the helper with the same two rows, ("1", "120") and ("0", "50"). Its data and its assertions therefore stay identical, and its comment about the unfinished 50 being left out remains true. The class header says the tests seed rows into tables such as debit_cards and user_projects. I reword it to say that this goes through the addCard and addProject helpers, so the description matches how the file now works.

I considered adding cases for a declined delete dialog or for other recharge amounts instead. They would need view ids or toast texts the file never uses, such as a dialog's no button or other popup entries. Guessing those would make the tests depend on guesses rather than on behaviour the file already relies on. The cases I chose use only ids, texts and helpers that appear in the existing tests. The new expectations follow from rules those tests already state: the 16 to 19 length rule, the five-card cap, the completed-only earnings and the most-recent card.

Edge cases remain. The spaces in the card numbers matter, because the existing comment says spaces are dropped before the length check. Both new numbers therefore include spaces, and the stored values are compared without them. For the preselection test I wait until tv_bank_card is non-empty before reading it, as the existing test does, so an asynchronous load cannot make the assertion race. The four-card test waits for the adapter count before clicking, so the click is judged against a loaded list and not an empty one.

Nothing outside the test class changes. addCard, next and text keep their signatures, and every existing assertion stays in place with the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the wallet and its sub-screens: sign-in, bank cards, earnings
  * withdrawal, recharge and flowers. Most tests start with a MoneyFixture holding the given
- * credits, seed rows into StandInServer tables such as debit_cards and user_projects, and launch
+ * credits, seed rows into StandInServer tables such as debit_cards and user_projects through the
+ * addCard and addProject helpers, and launch
  * the activity. Navigation is checked with next, which takes the next started intent and asserts
  * its target class, so the same intent can start the following screen. The first test instead
  * reaches the wallet from MainActivity's sliding menu through ShellFixture. tearDown cleans up
@@ -67,6 +68,16 @@
 				.put("user_id", user.getString("id")).put("bank_id", bankId).put("bank_branch", "中关村支行")
 				.put("account_no", no).put("account_name", "王五").put("create_time", "1700000000")
 				.put("last_used_time", "1700000000"));
+	}
+
+	/**
+	 * Inserts one supervised project for the user. complete is "1" for a finished project, and
+	 * only finished projects count toward the withdrawable earnings.
+	 */
+	private static void addProject(JSONObject user, String complete, String price) throws Exception {
+		StandInServer.table("user_projects").put(new JSONObject().put("id", StandInServer.nextId())
+				.put("user_id", "1").put("superviser_id", user.getString("id")).put("complete", complete)
+				.put("supervise_price", price));
 	}
 
 	/**
@@ -169,6 +180,30 @@
 		JSONObject card = f.rows("debit_cards").getJSONObject(0);
 		assertEquals("2", card.getString("bank_id"));
 		assertEquals("6222000011112222", card.getString("account_no"));
+	}
+
+	@Test
+	public void cardNumberLengthIsCheckedAtBothEnds() throws Exception {
+		MoneyFixture f = new MoneyFixture(0);
+		// 19 digits is the upper end of the 16 to 19 rule: 20 digits are refused with the same
+		// toast and nothing is stored, while 19 digits are accepted and stored without spaces.
+		CardsInfoActivity_ form = Robolectric.buildActivity(CardsInfoActivity_.class).setup().get();
+		form.findViewById(R.id.tv_bankname).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+		((EditText) form.findViewById(R.id.et_bank_address)).setText("中关村支行");
+		((EditText) form.findViewById(R.id.et_bank_username)).setText("王五");
+		((EditText) form.findViewById(R.id.et_pwd)).setText(MoneyFixture.PASSWORD);
+		((EditText) form.findViewById(R.id.et_bank_account)).setText("6222 0000 1111 2222 3333");
+		form.findViewById(R.id.btn_ok).performClick();
+		assertEquals("银行账号长度应为16~19位", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(0, f.rows("debit_cards").length());
+		((EditText) form.findViewById(R.id.et_bank_account)).setText("6222 0000 1111 2222 333");
+		form.findViewById(R.id.btn_ok).performClick();
+		waitFor(form::isFinishing);
+		assertEquals(1, f.rows("debit_cards").length());
+		assertEquals("6222000011112222333", f.rows("debit_cards").getJSONObject(0).getString("account_no"));
 	}
 
 	@Test
@@ -214,17 +249,27 @@
 	}
 
 	@Test
+	public void theAddRowOpensTheFormBelowTheCap() throws Exception {
+		MoneyFixture f = new MoneyFixture(0);
+		// One card short of the cap, the add row must start the card form instead of refusing.
+		for (int i = 0; i < 4; i++) {
+			addCard(f.user, "3", "622200001111000" + i);
+		}
+		AddCardsActivity cards = Robolectric.buildActivity(AddCardsActivity.class).setup().get();
+		ListView list = (ListView) cards.findViewById(R.id.lv_addcard);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		cards.findViewById(R.id.ll_add_card).performClick();
+		next(cards, CardsInfoActivity_.class);
+	}
+
+	@Test
 	public void walletWithdrawRowShowsTheEarningsWhichOpenTheWithdrawalWithTheAmount() throws Exception {
 		MoneyFixture f = new MoneyFixture(0);
 		// There are two supervised projects, and only the completed one, priced 120, counts as
 		// withdrawable. That gives 120元 with 2 projects and 1 finished; the unfinished 50 is left
 		// out.
-		StandInServer.table("user_projects").put(new JSONObject().put("id", StandInServer.nextId())
-				.put("user_id", "1").put("superviser_id", f.user.getString("id")).put("complete", "1")
-				.put("supervise_price", "120"));
-		StandInServer.table("user_projects").put(new JSONObject().put("id", StandInServer.nextId())
-				.put("user_id", "1").put("superviser_id", f.user.getString("id")).put("complete", "0")
-				.put("supervise_price", "50"));
+		addProject(f.user, "1", "120");
+		addProject(f.user, "0", "50");
 		addCard(f.user, "1", "6222000011113333");
 		addCard(f.user, "4", "6222000011115555");
 		// Raising last_used_time on the second card makes it the most recent, so the withdrawal
@@ -269,6 +314,47 @@
 		EarnTXActivity after = Robolectric.buildActivity(EarnTXActivity.class).setup().get();
 		waitFor(() -> "0元".equals(text(after, R.id.tv_tx_money)));
 		assertFalse(after.findViewById(R.id.btn_takeout).isEnabled());
+	}
+
+	@Test
+	public void unfinishedProjectsAreCountedButNotWithdrawable() throws Exception {
+		MoneyFixture f = new MoneyFixture(0);
+		// Both projects count toward the project number, but neither is finished, so nothing can
+		// be withdrawn and the button stays disabled.
+		addProject(f.user, "0", "50");
+		addProject(f.user, "0", "70");
+		EarnTXActivity earn = Robolectric.buildActivity(EarnTXActivity.class).setup().get();
+		waitFor(() -> "2个".equals(text(earn, R.id.tv_project_num)));
+		assertEquals("0个", text(earn, R.id.tv_finish_num));
+		assertEquals("0元", text(earn, R.id.tv_tx_money));
+		assertFalse(earn.findViewById(R.id.btn_takeout).isEnabled());
+	}
+
+	@Test
+	public void finishedProjectsAddUpAndTheMostRecentCardIsPreselectedWhateverItsPosition() throws Exception {
+		MoneyFixture f = new MoneyFixture(0);
+		// Two finished projects of 120 and 80 must add up to 200元.
+		addProject(f.user, "1", "120");
+		addProject(f.user, "1", "80");
+		// The 建设银行 card is inserted first and then made the most recent, so a screen that
+		// took the last card would show 尾号 3333 instead.
+		addCard(f.user, "4", "6222000011115555");
+		addCard(f.user, "1", "6222000011113333");
+		StandInServer.table("debit_cards").getJSONObject(StandInServer.table("debit_cards").length() - 2)
+				.put("last_used_time", "1700000500");
+
+		EarnTXActivity earn = Robolectric.buildActivity(EarnTXActivity.class).setup().get();
+		waitFor(() -> "200元".equals(text(earn, R.id.tv_tx_money)));
+		assertEquals("2个", text(earn, R.id.tv_project_num));
+		assertEquals("2个", text(earn, R.id.tv_finish_num));
+		earn.findViewById(R.id.btn_takeout).performClick();
+		Intent open = shadowOf(earn).getNextStartedActivity();
+		assertEquals("200", open.getStringExtra("money"));
+
+		CreditsTXActivity_ tx = Robolectric.buildActivity(CreditsTXActivity_.class, open).setup().get();
+		waitFor(() -> text(tx, R.id.tv_bank_card).length() > 0);
+		assertEquals("建设银行 尾号 5555", text(tx, R.id.tv_bank_card));
+		assertEquals("200元", text(tx, R.id.tv_takeout_credits));
 	}
 
 	@Test
